The announcement detail screen shows the announcement's HTML at whatever text size the WebView starts with, and the reader has no way to change it. Long notices or ones with small type are hard to read on a phone. Let the reader make the announcement text smaller or larger from the options menu, in steps and within sensible limits, on devices from API level 14 on. The chosen size should survive a rotation while the announcement is open. Until the reader changes anything, the text must look as it does today, and the up button must keep working.

The announcement body goes into contentView through loadDataWithBaseURL, as "text/html" with "utf-8". Between finding the view and loading the content, nothing touches its settings, so the text appears at the WebView's starting size. The HTML is written on the server side, probably with a desktop page in mind, and the one person who knows whether it is legible, the reader, cannot adjust it here.

The natural home for the control is the options menu. The fragment already answers menu selections in onOptionsItemSelected, where it consumes android.R.id.home and hands everything else to super. That only works if the fragment has opted in to menu callbacks, which it probably does in onCreate already; I will check that before relying on it. Given that, two more items fit the existing switch without any new layout.

For the scaling itself I choose WebSettings.setTextZoom. Changing the default font size is the obvious alternative, but it does nothing for text whose HTML sets its own absolute size, and that is likely in content pasted from an editor. Wrapping the content in extra styling would mean altering markup that comes from elsewhere. Pinch zoom magnifies the whole page, so long lines may run off the side. Text zoom scales the glyphs and lets the page lay itself out again.

setTextZoom and getTextZoom exist only from API level 14, so the items are added only when Build.VERSION.SDK_INT is at least 14. An older device simply has no such items, and nothing there can reach the zoom calls: the enabling code first looks for the items and finds none, and the stored zoom stays at 0. The check in onCreateView repeats the level test, so the method is safe when read on its own.

The starting value deserves care. It is tempting to assume 100 and set that on every new view, but a WebView can begin with a different zoom when the user has picked a larger system font. Forcing 100 would shrink text for exactly the people who need it large. So the textZoom field starts at 0, meaning that no choice has been made, and onCreateView leaves the settings alone in that case. The first tap reads the current zoom from the view and steps from there.

Concretely, take a WebView that starts at 100. Today the reader sees 100 and that is the end of it. With the new items, one tap on "A+" computes 125, stores it in textZoom and applies it; a tap on "A-" from there returns to 100. If the view starts at 130 because of the system font, three taps on "A+" give 155, 180 and then 200, since 205 is cut to the upper limit.

The limits are 50 and 200 percent with a step of 25. Below half size the text is of no use, and above double size a phone shows only a few words per line. At a limit, the matching item is disabled in onPrepareOptionsMenu, so the reader can see that there is nowhere further to go. A view that starts above 200 has its larger item disabled as well, so a tap on "A+" can never make the text smaller; tapping "A-" brings it down into the range.

The enabled state depends on the current zoom, and an item shown directly in the action bar is not prepared again on every tap. That is why the helper ends with supportInvalidateOptionsMenu on the activity, which the support library offers for this purpose. onPrepareOptionsMenu also tolerates a contentView that does not exist yet, because the menu may be prepared before the fragment's view is built.

Rotation recreates the activity and with it the fragment and its WebView, so a choice held only in the settings would be lost. onSaveInstanceState writes textZoom, and onCreate reads it back after the call to super when there is a saved state. onCreateView then applies it before the content is loaded, which avoids a first layout at the old size followed by a jump. After a tap to 125 and a rotation, the bundle holds 125 and the new view starts there. Without a tap it holds 0 and the view keeps its own value.

I do not keep the size across announcements. That would need shared preferences and a decision about whether the setting belongs to this screen or to the whole application, and the need here is met without it. Opening another announcement starts from the WebView's own size again. The activity that hosts this screen creates it through newInstance with an announcement detail; neither the arguments nor that signature change, so it goes on working as it is.

The labels are "A-" and "A+", written in the code. They read the same in every language, so they need no translated string resources, and they are short enough to sit in the action bar when there is room. Their ids are built from Menu.FIRST, which makes them compile-time constants usable as case labels. If the hosting activity adds items with the same small ids there would be a clash; that seems unlikely but still has to be checked.

A test should pin down four things. With no tap, the zoom of the view is the one it started with. From 100, the larger item yields 125 and the smaller one then yields 100. Repeated taps stop at 200 and at 50, with the matching item disabled there. Recreating the activity after a tap gives the same zoom as before. It is also worth asserting that the home item is still consumed and that an unknown item still reaches super, since both share the switch with the new cases.

@@ -2,7 +2,8 @@
  * Shows one announcement from a serialized AnnounceMentDetail in the arguments: its HTML content
  * in a WebView and, when present, an attachment name that opens ExtraDownLoadDialogFragment for
  * the file path. onCreate copies the fields, and onCreateView fills the views. The whole
- * attachment row is hidden when there is no file name.
+ * attachment row is hidden when there is no file name. From API level 14 on, two menu items
+ * change the text size of the content; the chosen size survives a recreated activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public class LatestAnnounceMentDetailFragment extends Fragment implements View.OnClickListener
 {
+    private static final int    MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int    MENU_TEXT_LARGER  = Menu.FIRST + 1;
+    // Limits and step of the content's text zoom, in percent.
+    private static final int    TEXT_ZOOM_MIN     = 50;
+    private static final int    TEXT_ZOOM_MAX     = 200;
+    private static final int    TEXT_ZOOM_STEP    = 25;
+    private static final String KEY_TEXT_ZOOM     = "textZoom";
+
+    // The zoom the reader picked; 0 until then, which leaves the WebView at its own value.
+    private int                textZoom;
     private String             content;
     private String             filePath;
     private String             fileOriginalName;
@@ -60,6 +73,10 @@
             fileOriginalName = detail.getFileOriginalName();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM);
+        }
     }
 
     @Override
@@ -70,6 +87,10 @@
         fileNameView = (TextView) v.findViewById(R.id.fragment_latest_announce_ment_detail_fileName);
         contentView = (WebView) v.findViewById(R.id.fragment_latest_announce_ment_detail_content);
         fileLayout = (LinearLayout) v.findViewById(R.id.fragment_latest_announce_ment_detail_fileLayout);
+        if (textZoom > 0 && Build.VERSION.SDK_INT >= 14)
+        {
+            contentView.getSettings().setTextZoom(textZoom);
+        }
         // Loaded even when content is null or empty, against the server address as the base URL.
         contentView.loadDataWithBaseURL(ApiConst.buildUrl("/"), content, "text/html", "utf-8", null);
 
@@ -105,12 +126,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The text zoom of a WebView needs API level 14; older devices get no items.
+        if (Build.VERSION.SDK_INT >= 14)
+        {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        // The menu may be prepared before the view exists.
+        if (smaller != null && larger != null && contentView != null)
+        {
+            int zoom = contentView.getSettings().getTextZoom();
+            smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+            larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+        }
+    }
+
+    private void changeTextZoom(int delta)
+    {
+        // Steps from the view's current zoom, which need not start at 100.
+        int zoom = contentView.getSettings().getTextZoom() + delta;
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        contentView.getSettings().setTextZoom(textZoom);
+        // Lets onPrepareOptionsMenu disable the item that has reached its limit.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The up button is consumed and reports true; every other item defers to super.
+        // The text size items and the up button are consumed and report true; every other item
+        // defers to super.
         boolean rc = true;
         switch (item.getItemId())
         {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
             case android.R.id.home:
                 if (NavUtils.getParentActivityName(getActivity()) != null)
                 {
